The animated screen can only be started or stopped. Stopping interrupts the animation thread, which then hides every sprite and releases the definition, so an animation cannot be frozen for a moment, for example while a menu or pop-up sits on top of it, and then continued. Callers need a way to freeze the animation on the frame it currently shows, with sprites still visible and resources kept, and later continue from exactly that point. Freezing must be dependable: once it returns, the animation must not draw any more frames until it is continued.

Right now the lifecycle has two states. start() creates a thread when the definition file existed, and run() calls show(), then loops on Display.beginFrame, updateFrame and Display.endFrame until the thread is interrupted. After the loop it calls hide() and dispose(). stop() interrupts that thread and joins it. Nothing sits between running and torn down.

That is a real gap for a screen like this. Sprite frames and motion paths come from the definition, and dispose() calls definition.release(), which probably frees the images and other resources the definition loaded. After stop(), calling start() again would create a fresh thread that calls show() on sprites whose definition has already been released. So a caller that only wants the animation to hold still for a while has no safe option: letting it run wastes work and keeps moving things under whatever overlays it, and stopping destroys it.

What I want is pause() and resume(), plus a way to ask whether the screen is paused. Pausing freezes the animation on its current frame. Sprites stay active, nothing is hidden, nothing is released. Resuming continues from the tick and step where it stopped, so looping sprites, tweened sprites and motion paths pick up seamlessly instead of jumping.

The natural place to freeze is the top of the loop in run(), before Display.beginFrame. If the thread waits there, neither the local frame counter nor the step field advances, because both only change inside updateFrame and the increment after it. That gives resume-from-the-same-point for free. I add a private awaitResume() that waits on a lock object while paused is set, and the loop breaks out if it reports an interrupt.

An alternative the code almost suggests is to let the loop keep calling Display.beginFrame and endFrame and simply skip updateFrame while paused. That would keep frame counting correct but would spin the thread for nothing and keep touching the display every frame. Another option is a volatile paused flag polled by the loop with a sleep. Both are worse than wait and notify: the first burns work, the second adds latency to resume and still cannot tell the caller when the thread has actually stopped drawing.

That last point matters. If pause() just sets a flag and returns, the animation thread may still be in the middle of updateFrame, moving sprites and calling renderer.update(). A caller that pauses and then draws something over the screen could be overwritten by one more frame. So pause() waits until the animation thread has parked. I track that with a parked flag set inside awaitResume just before waiting, with a notifyAll so the pausing caller wakes up. pause() waits while paused, running and not parked are all true. Including paused in the condition avoids a hang: if another thread calls resume() before the waiter sees parked, paused becomes false and pause() returns instead of waiting for a park that will never come.

pause() also must not wait forever if the thread dies. I add a running flag, set at the start of run() and cleared in a finally block around show() and the loop, together with parked and a notifyAll. If stop() ends the thread, or updateFrame throws, any pending pause() sees running false and returns. The finally covers only the show-and-loop section; hide() and dispose() stay after it exactly as today, so an exception still skips them as it does now, and normal termination order is unchanged.

Calling pause() on the animation thread itself, say from a renderer callback inside renderer.update(), would deadlock if it waited for its own thread to park. I record the thread executing run() as runner and skip the wait when the current thread is that one; the flag is still set, so the loop parks at its next iteration. Recording runner inside run() rather than relying on the thread field matters because XmlLayoutScreen also calls screen.run() directly, in which case thread is probably null while run() executes on some other thread. The running flag is set in run() for the same reason.

Interrupts need care in two places. In awaitResume, stop() interrupts the parked thread; wait() throws InterruptedException and clears the flag, so I set the flag again and return false, the loop breaks, and the thread goes on to hide() and dispose() as before. If the interrupt arrived before wait, wait throws at once, same result. In pause(), if the calling thread is interrupted while waiting, I restore its interrupt flag and return; paused stays set, so the animation still parks, only the guarantee of having waited is lost, which I state in the comment. stop() itself keeps its behaviour, but its comment should say that a paused thread is woken by the interrupt.

Pausing before start() or before the thread reaches its loop simply sets the flag and returns, because running is still false. The thread then calls show() and parks before its first frame, so sprites appear in the state the definition gave them and stay there until resume(). Resuming when not paused just clears an already clear flag and notifies nobody, which is harmless.

An example with a looping frame sprite with delay 3 and four frames: at tick 14 it shows 14 / 3 % 4 = 0. Today, the only way to stop it moving is stop(), after which it is hidden and its definition released. With the new code, pausing after tick 14 leaves frame 0 on screen; after resume() the next drawn tick is 15, which gives 15 / 3 = 5 and 5 % 4 = 1, exactly what it would have shown had there been no pause. For a motion path from x 10 to 30, paused at step 50 the sprite sits at 10 + 50 * 20 / 100 = 20; after resuming, step 51 gives 10 + 1020 / 100 = 20 and step 55 gives 21, so motion continues smoothly.

The comments in updateFrame about restarting every 101 ticks remain true, because ticks are drawn frames and paused time draws none. The comment in run() about running until interrupted needs to mention the wait, and the class comment should describe pause and resume alongside start and stop. All existing calls, start(), stop() and run(), keep their signatures and their behaviour when pause() is never called: paused starts false, so awaitResume returns true immediately each iteration.

A test should pin down that after pause() returns on another thread, updateFrame is not called again until resume(); that the tick and step after resume() continue from where they were; that stop() on a paused screen still ends the thread, hides the sprites and disposes the definition; that pause() from within the animation thread does not block; and that a pause() racing with resume() or with the thread ending returns rather than hanging.

@@ -3,7 +3,9 @@
 
 /**
  * Screen that plays an animation from a definition file under BDMV/JAR of the VFS root. The
- * animation runs on its own thread, which start() creates and stop() ends.
+ * animation runs on its own thread, which start() creates and stop() ends. pause() freezes the
+ * animation on its current frame without hiding or releasing anything, and resume() continues it
+ * from that frame.
  */
 public class AnimatedScreen extends Screen {
     private Thread thread;
@@ -19,6 +21,13 @@
     private boolean hasDefinition;
     private long stepCount;
     private long step;
+    // Guards paused, parked, running and runner. The animation thread and pausing callers wait on
+    // it and notify through it.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean parked;
+    private boolean running;
+    private Thread runner;
 
     public AnimatedScreen( Updatable renderer, String directory, String fileName ) throws IOException {
         super( renderer, null );
@@ -108,28 +117,67 @@
 
     public void run() {
         int frame = 0;
-        show();
-        // Runs until the thread is interrupted. hide and dispose then run on this thread, after
-        // the last frame.
-        while( !Thread.currentThread().isInterrupted() ) {
-            Display.beginFrame();
-            updateFrame( frame );
-            Display.endFrame();
-            // Wraps to 0 on int overflow, so the frame index never goes negative.
-            if( ++frame < 0 ) {
-                frame = 0;
+        synchronized( pauseLock ) {
+            runner = Thread.currentThread();
+            running = true;
+        }
+        try {
+            show();
+            // Runs until the thread is interrupted. While paused, the loop waits before the next
+            // frame, so neither the tick nor step advances. hide and dispose then run on this
+            // thread, after the last frame.
+            while( !Thread.currentThread().isInterrupted() ) {
+                if( !awaitResume() ) {
+                    break;
+                }
+                Display.beginFrame();
+                updateFrame( frame );
+                Display.endFrame();
+                // Wraps to 0 on int overflow, so the frame index never goes negative.
+                if( ++frame < 0 ) {
+                    frame = 0;
+                }
+            }
+        } finally {
+            // Wakes any caller still waiting in pause(), since no further frame will be drawn.
+            synchronized( pauseLock ) {
+                running = false;
+                parked = false;
+                runner = null;
+                pauseLock.notifyAll();
             }
         }
         hide();
         dispose();
+    }
+
+    // Blocks the animation thread while paused. Returns false if the thread was interrupted
+    // while waiting, with the interrupt flag set again so the loop ends.
+    private boolean awaitResume() {
+        synchronized( pauseLock ) {
+            try {
+                while( paused ) {
+                    parked = true;
+                    pauseLock.notifyAll();
+                    pauseLock.wait();
+                }
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                parked = false;
+            }
+            return true;
+        }
     }
 
     public void stop() {
         if( hasDefinition && thread != null ) {
             thread.interrupt();
             try {
-                // Waits until the animation thread has hidden and released everything. If this
-                // wait is interrupted, the flag is set again for the caller.
+                // Waits until the animation thread has hidden and released everything. A paused
+                // thread is woken by the interrupt and ends the same way. If this wait is
+                // interrupted, the flag is set again for the caller.
                 thread.join();
             } catch( InterruptedException e ) {
                 Thread.currentThread().interrupt();
@@ -137,6 +185,46 @@
         }
     }
 
+    /**
+     * Freezes the animation on the frame it currently shows. Sprites stay active and nothing is released. When
+     * called from another thread while the animation runs, this waits until the animation thread has finished
+     * its current frame, so no further frame is drawn until resume(). Called before the animation runs, the
+     * thread shows the sprites and then waits before its first frame. If the caller is interrupted while
+     * waiting, its flag is set again and this returns early; the animation still pauses.
+     */
+    public void pause() {
+        synchronized( pauseLock ) {
+            paused = true;
+            if( Thread.currentThread() == runner ) {
+                return;
+            }
+            while( paused && running && !parked ) {
+                try {
+                    pauseLock.wait();
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation from the tick and step where it was frozen. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized( pauseLock ) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized( pauseLock ) {
+            return paused;
+        }
+    }
+
     public void hide() {
         for( int ii = 0; ii < sprites.length; ii++ ) {
             sprites[ ii ].setActive( false );
